Tapping the button on the last info page starts its bounce and, in the same moment, shows the interstitial or opens MainFourActivity, so the bounce is covered before anyone can see it. A quick second tap can also trigger the navigation twice. The bounce should finish before the app moves on, and taps during it should be ignored.

Today the click listener on `nextBtn` calls `view.startAnimation(animation)` and then, without waiting, either calls `interstitialAd.show()` when `isLoaded()` is true or calls `openNextPage(intent)`. `startAnimation` only schedules the bounce, so the ad or the next activity takes over the screen before the bounce has played. The `bounce` animation with `MyBounceInterpolator` is tap feedback the user never gets to see. Nothing stops a second tap either. Every tap runs the same branch, so a double tap without a loaded ad calls `startActivity` twice and probably stacks two MainFourActivity instances.

I want the decision moved to the end of the animation. The `Animation` object is already built in `onCreate` and reused on every tap. Giving it an `Animation.AnimationListener` whose `onAnimationEnd` holds the existing branch keeps everything in one place. It needs no new import, because `AnimationListener` is nested in the already imported `Animation`. `intent` is a final local declared just above, and `interstitialAd` is a field, so the anonymous class can use both. A `postDelayed` with a guessed duration would be the other option, but that hard-codes a timing that the animation resource already defines. The listener follows whatever the resource says.

To ignore extra taps, the click handler disables the button before starting the bounce, and `onAnimationEnd` enables it again before it shows the ad or navigates. I re-enable it there, not after returning from the next page, because the user can come back with Back, either from MainFourActivity or after dismissing the ad. The button must work again then, and `onAdClosed` still requests a fresh interstitial for that later tap. A side effect is that a default-styled button may look disabled for the length of the bounce, which is acceptable for such a short animation. The comment explaining the no-ad branch moves with that branch. The `onAdClosed` listener and the language-based page choice stay as they are, so the existing page assertion, which only builds and sets up the activity, should not be affected.

Here are two examples. In the first, an ad is loaded and the user taps once. Now, `show()` runs at the tap and the bounce is hidden. With the change, the bounce plays, then `show()` runs, and closing the ad opens MainFourActivity as before. In the second, no ad is loaded and the user double-taps. Now, `openNextPage` runs twice. With the change, the second tap reaches a disabled button and does nothing, so `openNextPage` runs once, when the bounce ends.

A test should click `nextBtn`, check that no activity has started yet, then let the animation run to its end, probably by advancing the main looper, and check that exactly one MainFourActivity intent was started. It should also check that the button is enabled again afterwards.

@@ -65,6 +65,28 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         animation.setInterpolator(interpolator);
 
+        // Leave the page only once the bounce has played, so the tap feedback is visible
+        // before the interstitial or MainFourActivity covers the screen.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                nextBtn.setEnabled(true);
+                // Without a loaded ad nothing would reach onAdClosed, so this branch navigates
+                // directly.
+                if (interstitialAd.isLoaded())
+                    interstitialAd.show();
+                else openNextPage(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
         // when advertising closes, the following actions occur
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -80,13 +102,9 @@
         banner.loadAd(new AdRequest.Builder().build());
         nextBtn = findViewById(R.id.btn_install);
         nextBtn.setOnClickListener(view -> {
+            // Ignore further taps until the bounce ends and the next step starts.
+            view.setEnabled(false);
             view.startAnimation(animation);
-            // Without a loaded ad nothing would reach onAdClosed, so this branch navigates
-            // directly.
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else openNextPage(intent);
-
         });
     }
 
